The IsFuncExist checks only show that a known name matches and an unknown name or malformed JSON does not. Nothing confirms that the listed parameter types count as well. A lookup that ignored the type list would pass unnoticed, so those cases need coverage.

Today the test sends IsFuncExist three requests. The first names CopyText with two "string" types and expects "true". The second names Nope with the same types and expects "false". The third is a bare "{" and expects "false". The comment says the lookup is by name together with the listed parameter types, but every well-formed request uses the same two-string list. If the bridge matched on name alone and ignored typeArr, all three assertions would still hold.

I want cases where the name is right but the parameter list is wrong. CopyText with a single "string" and CopyText with an empty list should both answer "false". A second known method, Toast, should answer "true" with two strings, so the positive result is not tied to one name. Every bridge method here is called through call with an argument and a callback id, so two strings is the shape they all share.

Writing each request as a hand-escaped JSON literal is noisy and easy to get wrong once there are six of them. I add a small helper, funcExist, that takes the function name, the type names already quoted as JSON strings, and the callback id. It builds the same request text the test writes by hand now. For CopyText with "\"string\",\"string\"" it produces exactly {"func":"CopyText","typeArr":["string","string"]}, so r1 and r2 send the same bytes as before. The malformed "{" case stays a direct call, because the helper can only build well-formed JSON. I considered building the body with org.json arrays, but that needs another import and reads no better than the concatenation.

For the new cases, CopyText with "\"string\"" sends a typeArr of ["string"] and expects "false". CopyText with "" sends typeArr [] and expects "false". Toast with two strings expects "true". All the existing assertions stay. The comment changes to mention the wrong-count case.

@@ -47,6 +47,14 @@
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asks IsFuncExist whether func exists with the given parameter type names, which are passed
+     * already quoted as JSON strings, and answers under id.
+     */
+    private void funcExist(String func, String types, String id) throws Exception {
+        call("IsFuncExist", "{\"func\":\"" + func + "\",\"typeArr\":[" + types + "]}", id);
     }
 
     /**
@@ -219,13 +227,20 @@
         assertFalse(id.isEmpty());
         assertEquals(id, awaitAnswer("g2"));
         // IsFuncExist looks up a method by name with the listed parameter types. A known name with
-        // two strings answers true, while an unknown name or malformed JSON answers false.
-        call("IsFuncExist", "{\"func\":\"CopyText\",\"typeArr\":[\"string\",\"string\"]}", "r1");
-        call("IsFuncExist", "{\"func\":\"Nope\",\"typeArr\":[\"string\",\"string\"]}", "r2");
+        // two strings answers true, while an unknown name, a known name with the wrong number of
+        // strings, or malformed JSON answers false.
+        funcExist("CopyText", "\"string\",\"string\"", "r1");
+        funcExist("Nope", "\"string\",\"string\"", "r2");
         call("IsFuncExist", "{", "r3");
+        funcExist("CopyText", "\"string\"", "r4");
+        funcExist("CopyText", "", "r5");
+        funcExist("Toast", "\"string\",\"string\"", "r6");
         assertEquals("true", answer("r1"));
         assertEquals("false", answer("r2"));
         assertEquals("false", answer("r3"));
+        assertEquals("false", answer("r4"));
+        assertEquals("false", answer("r5"));
+        assertEquals("true", answer("r6"));
         // Orientation 0 leaves the activity's requested orientation at 0, and the call answers an
         // empty string.
         call("ScreenOrient", "0", "o1");
